The user alerts list always shows alerts in whatever order the radar database happens to hold them. On the road the most useful alert is the nearest one, but it can sit anywhere in the list, and the user has to scan distance labels to find it.

When the device has a location, the list should show the nearest alerts first. Without a location it should keep today's order. Tapping a row must still open the alert that row shows. The empty placeholder must behave exactly as it does now.

Today the adapter's constructor stores the reference returned by RadarDatabase.getInstance().getExtraPois() and shows it row by row in that order. Each cell already works out a distance in bind, using a.distanceTo(GPSTracker.instance.lastLocation) when the tracker and its location exist, and shows "-" otherwise. So the information needed to rank alerts by proximity is already computed per row. It just never affects the order, and in a driving app the nearest alert is the one that matters.

The obvious shortcut is to sort the database list in place inside the constructor. I don't want that. getExtraPois() hands out the database's own ArrayList, and other parts of the program probably rely on its order or iterate it from other threads. So the adapter takes a copy with new ArrayList<Alert>(source) and sorts only the copy. The list becomes a snapshot instead of a live view. That changes nothing in practice, because the receiver already builds a fresh adapter on every "GPSUserAlertsUpdatedMessage" broadcast. Its comment has to be reworded, though, since it talks about the adapter copying the list reference.

Sorting the adapter's copy breaks onItemClick as it stands. That method fetches getExtraPois() again and calls alertList.get(position), which assumes rows and database entries share the same index. With sorting, row 0 is the nearest alert, not the database's first entry. The click handler therefore has to ask the list for what is actually displayed, through parent.getItemAtPosition(position). That call goes to the adapter's getItem. getItem already returns null for the placeholder row when the list is empty, so a null check replaces the isEmpty() check and tapping the placeholder still does nothing. As a side benefit, a click that arrives after the database list changed but before the next broadcast no longer has to resolve to an index in the newer list. The rows and the click target probably stayed out of step in that window before.

For the comparator I need stable distance values. If lastLocation changes while Collections.sort runs, a comparator that recomputes distances on every call can give inconsistent answers. The sort may then throw its contract-violation exception or produce a jumbled order. So I work out each alert's distance once, before sorting, and store it in an IdentityHashMap keyed by the Alert object. I use identity because I don't know how Alert defines equals, and an identity map can't merge two distinct alerts by accident. The comparator then only uses Double.compare on the stored values.

I also read GPSTracker.instance into a local once, so the null check and the later uses refer to the same tracker. The location check mirrors the one in bind: a tracker must exist and its lastLocation must be non-null. If either is missing, the copy keeps the database's order. Sorting only when the list has more than one entry skips pointless work for empty and single-item lists. The empty case also has to keep producing the single type-0 placeholder row from getCount and getItemViewType, and those methods read only alerts, which is still an ArrayList of the same contents.

Collections.sort is a stable merge sort. Alerts at exactly the same distance therefore keep their relative database order, which makes the ordering deterministic between refreshes. The anonymous Comparator class matches the file's existing anonymous listeners and avoids relying on lambda support. The new imports are Collections, Comparator and IdentityHashMap, and ArrayList stays in use.

Here is an example with a location. The database holds A at 5 km, B at 1 km and C at 3 km, in that order. Under the present lines the list reads A, B, C, and tapping row 0 opens A. Under the new lines the list reads B, C, A, and tapping row 0 opens B, because the click resolves through the adapter. With no location, or no tracker, the same three alerts show as A, B, C under both versions, and every distance label still shows "-" as bind already does.

Now the empty list. Today getCount returns 1, getItem returns null, and onItemClick's isEmpty() check swallows the tap. Under the new code getCount is still 1 and getItemAtPosition(0) yields null, so the null check swallows the tap the same way. No detail fragment gets pushed in either version.

The caller only does pushFragment(new UserAlertsFragment()). Nothing about construction, the layout or the broadcast name changes, so that call keeps working unchanged. The file header describes the refresh flow, so it should mention the new ordering. The adapter's class comment should say it works on a sorted snapshot rather than the live list.

A test should pin down four things. First, with a stub location, alerts come out ordered by ascending distance. Second, equal distances keep database order. Third, without a location the order matches the database exactly. Fourth, the database's own list is not reordered after an adapter is built. A click test should confirm that tapping row n opens the alert shown at row n after sorting, and that the placeholder row of an empty list opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user alerts held in RadarDatabase's extra POI list in a pull-to-refresh list. Pulling
  * asks GPSTracker to request alerts. When the "GPSUserAlertsUpdatedMessage" local broadcast
- * arrives, a new adapter re-reads the list and the refresh spinner stops. The receiver lives from
+ * arrives, a new adapter re-reads the list and the refresh spinner stops. Alerts are listed nearest
+ * first when the tracker has a location, otherwise in the database's order. The receiver lives from
  * onViewCreated to onDestroyView, matching the views it touches. An empty list shows one
  * placeholder cell, and tapping a real alert pushes its detail fragment onto the host.
  */
@@ -34,6 +35,9 @@
 import com.bridemex.radarbot.ui.AlertDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class UserAlertsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -55,8 +59,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("UserAlerts", "onUserAlertsUpdated");
-			// A new adapter is set rather than notifying the old one, because the adapter copies
-			// the list reference only in its constructor.
+			// A new adapter is set rather than notifying the old one, because the adapter takes
+			// its sorted snapshot of the list only in its constructor.
 			list.setAdapter(new AlertsAdapter());
 			swipeLayout.setRefreshing(false);
 		}
@@ -92,17 +96,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ArrayList<Alert> alertList = RadarDatabase.getInstance().getExtraPois();
-		// When the list is empty, the only row is the placeholder, so tapping it does nothing.
-		if(!alertList.isEmpty()){
-			Alert a = alertList.get(position);
+		// Rows may be sorted by distance, so the alert is taken from the adapter rather than by
+		// indexing the database list. The placeholder row of an empty list has no item, so
+		// tapping it does nothing.
+		Alert a = (Alert) parent.getItemAtPosition(position);
+		if(a != null){
 			getHostFragment().pushFragment(AlertDetailFragment.newInstance(a));
 		}
 	}
 
 	/**
-	 * Takes the alert list from RadarDatabase once, at construction; later changes show up only
-	 * through a new adapter.
+	 * Copies the alert list from RadarDatabase once, at construction, ordering the copy nearest
+	 * first when the tracker has a location; later changes show up only through a new adapter.
 	 */
 	private class AlertsAdapter extends BaseAdapter {
 
@@ -112,7 +117,25 @@
 
 		public AlertsAdapter(){
 			inflater = LayoutInflater.from(getContext());
-			alerts = RadarDatabase.getInstance().getExtraPois();
+			// A copy is sorted so the database's own list keeps its order.
+			alerts = new ArrayList<Alert>(RadarDatabase.getInstance().getExtraPois());
+
+			GPSTracker tracker = GPSTracker.instance;
+			if(tracker != null && tracker.lastLocation != null && alerts.size() > 1){
+				// Distances are computed once so a location update during the sort cannot make
+				// the comparison inconsistent.
+				final IdentityHashMap<Alert, Double> distances = new IdentityHashMap<Alert, Double>();
+				for(Alert a : alerts){
+					distances.put(a, a.distanceTo(tracker.lastLocation));
+				}
+				// The sort is stable, so alerts at equal distance keep the database's order.
+				Collections.sort(alerts, new Comparator<Alert>() {
+					@Override
+					public int compare(Alert lhs, Alert rhs) {
+						return Double.compare(distances.get(lhs), distances.get(rhs));
+					}
+				});
+			}
 		}
 
 		@Override
